A class's start and end times of day should always read as plain hours and minutes. Today any seconds or fractions in the backend's date-times leak into the text, so a 09:30:15 start reads "09:30:15" while its neighbour reads "09:30". It also undermines the rule that equal start and end times mean the class has no set time: an end that is a millisecond past its start no longer matches. Both texts should stop at the minute, dropping anything finer without rounding up. Whole-minute times must read exactly as now, and the full date-times must stay untouched.

The two text properties, startTimeString and endTimeString, each take their date-time, reduce it to a LocalTime and call toString on it. The comment above them states the happy case: zero seconds are dropped, so a 09:30 start gives "09:30". What it leaves unsaid is that LocalTime.toString picks its shape from the value. With non-zero seconds it adds them, and with a non-zero fraction it adds that as well, so the length of the text depends on how precise the backend happens to be.

That matters twice. The first effect is plain appearance: anything that displays or lines up these texts probably expects one shape. The second is about meaning. The class comment says that start and end times of day that are equal mean the class has no set time. These texts are the natural things to compare for that, and they are equal only if the two values agree down to the nanosecond. A difference nobody would care about turns an unset time into what looks like a real one.

Two inputs show it. Take a class with no set time whose start is 00:00 and whose end arrives as 00:00:00.001. At present the texts are "00:00" and "00:00:00.001", which differ, so the class seems to run from midnight to a moment after. Once both are cut to the minute they are "00:00" and "00:00", and the rule in the class comment holds. Now take a class that fills a day, from 00:00 to 23:59:59. At present it gives "00:00" and "23:59:59"; afterwards it gives "00:00" and "23:59", still different from each other and now in the same shape.

The second input also settles truncation against rounding. Rounding to the nearest minute would carry 23:59:59 over to midnight, the end would read "00:00", and an all-day class would be taken for one without a set time. Truncation can never cross into another minute, so it never moves a time onto a later hour or day. It also matches how people read a clock: 09:30:15 is still half past nine. I want that reason written beside the code, because rounding is the tempting alternative.

For the mechanism I prefer truncatedTo with ChronoUnit.MINUTES, followed by the same toString as today. A formatter with an hours-and-minutes pattern would also work, but it brings in a pattern string and a formatter to keep somewhere, and I would have to argue that it matches the present output. With truncation the argument is immediate: a time that is already on a whole minute is returned with the same value, and the same toString gives the same text. For anything else, seconds and nanoseconds are zero by then, so toString always chooses the short form. The only new import is ChronoUnit from java.time.

Both properties need the same treatment, and they must never drift apart, because the comparison between them carries meaning. I therefore put the step in one private extension on ZonedDateTime inside the class, and both getters go through it. The property names, their String type and the fact that they are computed on each read all stay as they are, so code that reads them compiles unchanged.

I leave startDateTime and endDateTime alone. Cleaning them in the constructor would reach the comparison too, but it would alter the values that other code takes from the object. The mapping tests, for instance, expect a scheduled visit time that carries the full start and end date-times. Anyone who needs the seconds can still read them there, and the comments should say so.

There is one consequence to accept openly. A start and an end that fall within the same minute now give equal texts and so count as no set time. A real class shorter than a minute is not plausible, and this is the very case that goes wrong today. A class of exactly 24 hours gives equal texts both before and after, since the date is discarded either way; that is a limit of the rule itself and I do not try to solve it here.

The comments need care because some of them become incomplete. The class comment should say that equality is meant to the minute, the property comments should describe the fixed shape, and the opening summary should mention the precision. Whether any reader parses the text is still to be checked, but a parser that accepts "09:30" today has nothing new to handle.

A test should pin down four things: 09:30 still gives "09:30"; 09:30:15 and 09:30:00.500 give the same; an end of 23:59:59 gives "23:59" rather than midnight; and a start and end one millisecond apart within a minute give equal texts. It is also worth asserting that startDateTime still holds its seconds after startTimeString has been read.

@@ -1,14 +1,15 @@
 /*
  * Holds the backend shapes of staff, appointment visits and scheduled classes, plus the program
  * and cancel-status enums. Staff converts to the domain StaffMember. ClassTypeObject works out its
- * times, content flags, waitlist state and payment need from its own fields, with no outside
- * calls.
+ * times of day (to the whole minute), content flags, waitlist state and payment need from its own
+ * fields, with no outside calls.
  */
 package com.mindbodyonline.domain
 
 import com.weldaza.fma.core.domain.StaffMember
 import com.weldaza.fma.model.Location
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 enum class ProgramType { CLASS, APPOINTMENT, ENROLLMENT }
@@ -59,8 +60,12 @@
 }
 
 /**
- * A scheduled class as the backend gives it, with the client's standing in it. Start and end
- * times of day that are equal mean the class has no set time.
+ * A scheduled class as the backend gives it, with the client's standing in it.
+ *
+ * Start and end times of day that are equal mean the class has no set time. Equal is meant to the
+ * minute, as [startTimeString] and [endTimeString] give them, so stray seconds or fractions from
+ * the backend do not make an unset time look like a real one. [startDateTime] and [endDateTime]
+ * keep the values exactly as they came.
  */
 class ClassTypeObject(
     val id: Long,
@@ -99,11 +104,17 @@
     val isCrossRegional: Boolean = false,
 ) {
     /**
-     * Only the time of day is kept, not the date or zone. LocalTime.toString drops zero seconds,
-     * so a 09:30 start gives "09:30".
+     * The start as hours and minutes. Only the time of day is kept, not the date or zone, and
+     * anything finer than a minute is dropped: 09:30 and 09:30:15 both give "09:30".
      */
-    val startTimeString: String get() = startDateTime.toLocalTime().toString()
-    val endTimeString: String get() = endDateTime.toLocalTime().toString()
+    val startTimeString: String get() = startDateTime.toMinuteString()
+
+    /**
+     * The end, in the same form as [startTimeString]. The two texts are equal when the class has
+     * no set time, and also when start and end fall within the same minute of the day.
+     */
+    val endTimeString: String get() = endDateTime.toMinuteString()
+
     /**
      * Each format tag must match the whole string. A null list counts as empty, so both flags are
      * then false.
@@ -119,6 +130,17 @@
 
     fun requiresPayment() = status.requiresPayment
 
+    /**
+     * The time of day cut down to the minute. It is never rounded up: an end of 23:59:59 would
+     * then turn into "00:00", and a class that fills the day from midnight would look like one
+     * with no set time.
+     *
+     * LocalTime.toString leaves out seconds and fractions when they are zero, which they always
+     * are after the cut, so the text is always two digits of hours and two of minutes.
+     */
+    private fun ZonedDateTime.toMinuteString(): String =
+        toLocalTime().truncatedTo(ChronoUnit.MINUTES).toString()
+
     /** The client's payment status for the class. */
     class Status(val id: Int, val requiresPayment: Boolean)
 
